The check mark in this pick list is tied to a row index. As soon as the search narrows the list, the item the user chose moves to another index and the mark can end up beside something they never picked. Screens need to be able to say which item is chosen and have the mark stay with that item through filtering, disappear while it is filtered out, and return when it comes back. Changing or clearing the chosen item should update the displayed rows by itself. Screens that only set a position must keep working as today.

When a row is bound, the mark is decided by one comparison, `position == selectedPosition`, and the item itself has no say in it. The comment above that line admits the consequence: once the list is filtered, the mark stays on the index even if a different item sits there. For a list that exists to be searched, that is the normal case and not a rare one.

Take three items A, B and C with different ids, and `selectedPosition` set to 1 because the user chose B. With the full list, B is bound at 1 and marked. Now a query leaves B and C. Binding B at 0 evaluates `0 == 1` and hides its mark, while binding C at 1 evaluates `1 == 1` and shows it. The sheet then claims the user chose C. A caller could recompute the index after every filter, but `selectedPosition` is a plain property that redraws nothing, so it would also have to work out which rows to refresh.

The adapter already has a notion of identity that survives filtering: `DiffUtilItemCallback` treats two items as the same when their ids match. I want the mark to rest on that same rule. So I add an optional `selectedItem`, and while it is set a row is marked when its id equals the chosen item's id. In the example, with `selectedItem` set to B, the filtered list marks B at 0 and leaves C at 1 unmarked. If the query leaves only C, nothing is marked, and B gets its mark again when it is bound after the query is cleared.

I compare ids and not whole items on purpose. `areContentsTheSame` uses full equality, so an item whose name has changed is a different value but still the same row. If the chosen item is held from before such a change, full equality would drop the mark just because the name was updated. Comparing ids keeps it.

Replacing `selectedPosition` outright would be simpler to explain, but it is public and callers may well be assigning it. The bottom sheet builds the adapter with nothing more than the trailing lambda, so a required constructor parameter is out as well. I keep the position as the fallback: when `selectedItem` is null, the decision is exactly the old comparison, and with both left at their defaults no row is marked. When both are set, the item wins, because it is the more specific statement of what was chosen.

The setter also has to refresh what is on screen, otherwise a tap that changes the choice would leave the old mark standing until something else rebinds the row. Going from one item to another, only rows with either of the two ids can change, so I walk the current list and call `notifyItemChanged` on those. Going from A to C in the full list refreshes indexes 0 and 2 and leaves B alone. Assigning an item with the id that is already chosen refreshes nothing, since no mark changes.

Switching between position and item is different. A position mark may have been drawn under an earlier index, because assigning `selectedPosition` triggers no redraw and a row that merely shifts need not be bound again. Working out which row carries a leftover mark would be guesswork, so when exactly one of the old and new values is null I refresh the whole range. That happens when a choice is first made or cleared, so the cost is small. Null to null does nothing. An empty list is harmless too: the range is empty, and so is the walk.

`activeViewHolders` tempts me as a way to reach the bound rows directly, but it would mean touching views outside the bind path and asking each holder for its position. Notifying the adapter by index lets RecyclerView handle attached and cached holders alike. The usual restriction applies: the property must be set on the main thread and not during a layout pass. A click handler or sheet setup meets that.

Tests should pin down that a chosen item is marked at whatever index it lands on, that no other row takes the mark when it is filtered out, and that a changed name under the same id keeps it. They should also cover clearing the item, which must bring back the `selectedPosition` comparison, and the indexes notified when the choice moves from one item to another. A case that sets only `selectedPosition` should guard the existing behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of picked items with a check mark on one chosen row, built on the project's base
- * list adapter. Each row shows the item's name, marks the row whose position equals
- * selectedPosition and reports taps to the caller's listener. DiffUtil matches rows by id and
+ * list adapter. Each row shows the item's name and reports taps to the caller's listener. The mark
+ * goes to the row holding selectedItem or, when no item is set, to the row whose position equals
+ * selectedPosition. DiffUtil matches rows by id and
  * redraws them when any field differs. Holders are tracked from bind until they are recycled.
  */
 package lc.deck.rudn.ui.enrollee.personal_info.edit.choose.search
@@ -28,7 +29,7 @@
 ) {
     /**
      * Rows with the same id count as the same item, so a changed name redraws that row instead of
-     * inserting a new one.
+     * inserting a new one. The chosen item is recognised in the list by the same id rule.
      */
     class DiffUtilItemCallback: DiffUtil.ItemCallback<Item>() {
         override fun areItemsTheSame(oldItem: Item, newItem: Item): Boolean {
@@ -42,9 +43,27 @@
 
     /**
      * Starts at NO_POSITION (-1), which no bound position equals, so no check mark shows until the
-     * caller sets it.
+     * caller sets it or selectedItem. Ignored while selectedItem is set.
      */
     var selectedPosition = RecyclerView.NO_POSITION
+
+    /**
+     * The chosen item, or null to mark by selectedPosition. The mark follows the item's id, so it
+     * stays with the item when the list is filtered and is absent while the item is filtered out.
+     * Setting it redraws the rows whose mark may change.
+     */
+    var selectedItem: Item? = null
+        set(value) {
+            val previous = field
+            field = value
+            when {
+                previous == null && value == null -> Unit
+                // A mark drawn by position may sit on any row by now, so all rows are redrawn when
+                // switching between the two ways of marking.
+                previous == null || value == null -> notifyItemRangeChanged(0, itemCount)
+                previous.id != value.id -> redrawRowsOf(previous, value)
+            }
+        }
 
     /**
      * Weak keys let a holder the RecyclerView drops be garbage-collected even if it was never
@@ -56,9 +75,7 @@
         super.bind(item, itemView, position)
         binding.apply {
             tvDefault.text = item.name
-            // Only the position is compared, so after the list is filtered the mark stays on that
-            // index even if a different item now sits there.
-            imCheck.visible(position == selectedPosition)
+            imCheck.visible(isMarked(item, position))
             itemView.setOnClickListener { clickListener(item) }
         }
     }
@@ -80,4 +97,22 @@
 
         activeViewHolders.remove(holder)
     }
+
+    /**
+     * Without a chosen item only the position is compared, so after the list is filtered the mark
+     * stays on that index even if a different item now sits there.
+     */
+    private fun isMarked(item: Item, position: Int): Boolean {
+        val chosen = selectedItem
+        return if (chosen != null) chosen.id == item.id else position == selectedPosition
+    }
+
+    private fun redrawRowsOf(previous: Item, current: Item) {
+        for (index in 0 until itemCount) {
+            val id = getItem(index).id
+            if (id == previous.id || id == current.id) {
+                notifyItemChanged(index)
+            }
+        }
+    }
 }
